The follow API interface takes every request as an untyped JSON body, but the only record of which keys each endpoint reads is a handful of terse one-line comments. These mention dst_uid, cursor, tid, user_group_id, pid, p_uid and action. Callers have to retype those key strings by hand, and a typo goes unnoticed. Some endpoints have no documentation at all, and the rest mix two comment styles. The interface should declare the known body keys as shared values callers can reference, and give every endpoint a consistent description of its known body contract, without changing any endpoint, path or response type.

This interface is the Retrofit description of the follow-related endpoints. Each method takes a single `@Body JSONObject jsonBody` and maps to one POST path. The JSON types say what comes back. Nothing in the method signatures says what has to go in, and for a body-only API that is the half that actually breaks when someone gets it wrong.

The body contract lives only in comments, and only for some methods. `userFollowsData` says the caller passes dst_uid. `followFavorUserPosts` says the body carries cursor, tid and user_group_id, each possibly null. `followUpdatePostStars` says pid, p_uid and action are built by FollowApi.followStars. `myFollowTagsData` says no user id is sent, and `followMyUserGroups` says the body is empty. `userFollowTagsData` has no comment at all. The older methods use a Chinese summary line with `@param jsonBody 参数` and `@return 结果 JSON`. The newer ones are bare English one-liners without those tags, so the file reads as two documentation styles stitched together.

The practical weakness is that every caller building one of these bodies writes the key as a raw string literal. FollowApi builds the bodies for most of these methods, and FollowPostModel creates its own instance of the service. A misspelt key such as "user_groupid" compiles fine and produces a well-formed body. The server probably just ignores an unknown key, so the request silently loses its filter. There is no single place that says "this is the spelling".

What I want is for the interface itself to own the key names it documents. Java lets an interface declare constants; every field is implicitly public static final. So I can declare `KEY_DST_UID`, `KEY_CURSOR`, `KEY_TID`, `KEY_USER_GROUP_ID`, `KEY_PID`, `KEY_P_UID` and `KEY_ACTION` at the top of `FollowService`, holding exactly the strings the comments already name. Each gets a one-line Javadoc that links to the method that reads it. Callers can then write `FollowService.KEY_CURSOR` instead of retyping the literal, and a typo in the constant name becomes a compile error instead of a silent wrong request.

I considered putting these keys into a separate holder class or onto FollowApi, which is where the bodies are assembled. But FollowPostModel goes straight to `FollowService` without passing through FollowApi. The service interface is the one type every caller of these endpoints already depends on, so the contract belongs there. I also considered replacing `JSONObject` with typed request objects per endpoint. That would change every method signature. The existing FollowApi calls pass a `JSONObject` and must keep compiling and behaving as they do, so typed bodies are out of scope.

Retrofit only proxies the interface's methods. Constant fields are compile-time constants inlined at the use site, and `Retrofit.create` checks only that the type is an interface that extends nothing. So adding fields does not affect `HttpEngine.getInstance().create(FollowService.class)`. The only library this relies on is the language itself; no import is needed for plain `String` constants.

I deliberately declare only the keys the existing comments already name. I do not know, for instance, which key `userFollowTagsData` reads for the other user. It is probably the same dst_uid as `userFollowsData`, but that has to be checked against the server, so I will not write it into the contract as fact. Its new Javadoc describes it only as the counterpart of `myFollowTagsData` for another user. Likewise I do not document the allowed values of action, or the bodies of `follow`, `followTags` and the user-group create, delete, detail and update calls. Their keys do not appear in the interface today, and guessing them would make the documentation wrong in a way nobody could easily spot.

The second half is the documentation rewrite for the endpoints that have the English one-liners or nothing: `userFollowsData`, `myFollowsData`, `userFollowTagsData`, `myFollowTagsData`, `followMyUserGroups`, `followFavorUserPosts`, `myFavoredPeople` and `followUpdatePostStars`. Each gets the file's established shape: a short Chinese summary line, then a `<p>` paragraph carrying the facts the old one-liner held with the key names turned into `{@link #KEY_...}` references, then the `@param jsonBody 参数` / `@return 结果 JSON` tags. Every fact in the old comments survives. That includes "each possibly null" for the posts query, "as built by FollowApi.followStars" for stars, and "no user id" for my topics.

The shared-path warning needs care. `myFollowsData` and `myFavoredPeople` both post to `/api/center/get_my_favored_people` and parse the reply as `FunsDataJson` and `MemberFavoredDataJson` respectively. Only `myFavoredPeople` currently carries the warning that changing the response on that path affects both. The note on `myFollowsData` only says "same path as myFavoredPeople below, parsed here as FunsDataJson". That cross-reference points in one direction and relies on position in the file. I make both sides state the sharing and the consequence, and link to each other with `{@link}` rather than "below", so the warning survives if someone reorders methods.

The class Javadoc also gains a paragraph explaining that the documented body keys are declared as constants on the interface. It says that endpoints whose body contract is known name those keys in their own Javadoc. The phrase "whose body contract is known" matters: it must not claim that every endpoint is documented, because `follow` and the user-group methods still are not.

Worked through with an example: today a caller querying the posts of a follow group writes put("cursor", null), put("tid", null), put("user_group_id", groupId) and passes the object to `followFavorUserPosts`. With the constants, the same caller writes put(FollowService.KEY_CURSOR, null) and so on. The key strings are identical, "cursor", "tid" and "user_group_id", so the serialised body and the request are exactly what they are today. For stars, put(KEY_PID, pid), put(KEY_P_UID, uid), put(KEY_ACTION, action) yields the keys "pid", "p_uid" and "action", matching what FollowApi.followStars builds now. If someone writes KEY_USERGROUP_ID by mistake, the build fails instead of sending a request the server probably treats as ungrouped.

Nothing observable changes at runtime: no path, annotation, method name, parameter or return type is touched. The one odd path without a leading slash, on `followDeleteUserGroup`, resolves differently from the others against a base URL that has a path segment. It is a request-routing concern outside this task, so I leave it exactly as it is. Existing callers that keep using string literals continue to work untouched; migrating FollowApi to the constants is a natural follow-up but lives in another file.

A test worth having is a small unit check that pins each constant to its wire string. It would assert that KEY_DST_UID equals "dst_uid", KEY_CURSOR "cursor", KEY_TID "tid", KEY_USER_GROUP_ID "user_group_id", KEY_PID "pid", KEY_P_UID "p_uid" and KEY_ACTION "action". A later rename of a constant's value would then show up as a failing test instead of a silent change to what the server receives. Building `FollowService` through Retrofit in such a test would also confirm that the added fields do not disturb proxy creation.

@@ -19,9 +19,34 @@
 
 /**
  * 关注相关 Api
+ * <p>
+ * Every endpoint takes a JSON body. The body keys known to be read by these endpoints are
+ * declared below as constants, so callers building a body need not retype the key strings.
+ * Endpoints whose body contract is known name those keys in their own Javadoc.
  */
 public interface FollowService {
 
+    /** Uid of the other user; read by {@link #userFollowsData}. */
+    String KEY_DST_UID = "dst_uid";
+
+    /** Paging cursor; read by {@link #followFavorUserPosts}, may be null. */
+    String KEY_CURSOR = "cursor";
+
+    /** Key {@code tid}; read by {@link #followFavorUserPosts}, may be null. */
+    String KEY_TID = "tid";
+
+    /** Follow group id; read by {@link #followFavorUserPosts}, may be null. */
+    String KEY_USER_GROUP_ID = "user_group_id";
+
+    /** Key {@code pid}; read by {@link #followUpdatePostStars}. */
+    String KEY_PID = "pid";
+
+    /** Key {@code p_uid}; read by {@link #followUpdatePostStars}. */
+    String KEY_P_UID = "p_uid";
+
+    /** Key {@code action}; read by {@link #followUpdatePostStars}. */
+    String KEY_ACTION = "action";
+
     /**
      * 更新关注状态
      *
@@ -68,22 +93,46 @@
     Observable<FunsDataJson> userFunsData(@Body JSONObject jsonBody);
 
     /**
-     * Favored people of another user; the caller passes dst_uid.
+     * 查询指定用户关注的人
+     * <p>
+     * The caller puts the other user's uid under {@link #KEY_DST_UID}.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
      */
     @POST("/api/center/get_user_favored_people")
     Observable<FunsDataJson> userFollowsData(@Body JSONObject jsonBody);
 
     /**
-     * Same path as myFavoredPeople below, parsed here as FunsDataJson.
+     * 查询当前用户关注的人
+     * <p>
+     * Shares its path with {@link #myFavoredPeople}; this method parses the response as
+     * {@link FunsDataJson}. Changing the response on that path affects both methods.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
      */
     @POST("/api/center/get_my_favored_people")
     Observable<FunsDataJson> myFollowsData(@Body JSONObject jsonBody);
 
+    /**
+     * 查询指定用户关注的话题
+     * <p>
+     * Counterpart of {@link #myFollowTagsData} for another user.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
+     */
     @POST("/api/center/get_user_favored_tags")
     Observable<MemberTagDataJson> userFollowTagsData(@Body JSONObject jsonBody);
 
     /**
-     * Current user's favored topics; the body carries no user id.
+     * 查询当前用户关注的话题
+     * <p>
+     * The body carries no user id.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
      */
     @POST("/api/center/get_my_favored_tags")
     Observable<MemberTagDataJson> myFollowTagsData(@Body JSONObject jsonBody);
@@ -125,26 +174,48 @@
     Observable<EmptyJson> followUpdateUserGroup(@Body JSONObject jsonBody);
 
     /**
-     * Called with an empty body.
+     * 查询当前用户的关注用户列表
+     * <p>
+     * Called with an empty body; none of the key constants apply.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
      */
     @POST("/api/favor/get_my_user_groups")
     Observable<UserGroupDataJson> followMyUserGroups(@Body JSONObject jsonBody);
 
     /**
-     * Body carries cursor, tid and user_group_id, each possibly null.
+     * 查询关注用户的帖子
+     * <p>
+     * The body carries {@link #KEY_CURSOR}, {@link #KEY_TID} and {@link #KEY_USER_GROUP_ID},
+     * each possibly null.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
      */
     @POST("/api/favor/get_favor_user_posts")
     Observable<PostDataJson> followFavorUserPosts(@Body JSONObject jsonBody);
 
     /**
-     * Same path as myFollowsData but parsed as MemberFavoredDataJson. Changing the response on one
-     * path affects both methods.
+     * 查询当前用户关注的人
+     * <p>
+     * Shares its path with {@link #myFollowsData}; this method parses the response as
+     * {@link MemberFavoredDataJson}. Changing the response on that path affects both methods.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
      */
     @POST("/api/center/get_my_favored_people")
     Observable<MemberFavoredDataJson> myFavoredPeople(@Body JSONObject jsonBody);
 
     /**
-     * Body carries pid, p_uid and action as built by FollowApi.followStars.
+     * 更新帖子的 stars 状态
+     * <p>
+     * The body carries {@link #KEY_PID}, {@link #KEY_P_UID} and {@link #KEY_ACTION}, as built by
+     * FollowApi.followStars.
+     *
+     * @param jsonBody 参数
+     * @return 结果 JSON
      */
     @POST("/api/favor/update_post_stars")
     Observable<EmptyJson> followUpdatePostStars(@Body JSONObject jsonBody);
